Code that frames or stores encrypted data cannot ask this encryptor how large an output will be, or how much plaintext an input of a given length holds, without encrypting or decrypting or redoing the layout sums by hand. Provide both sizes up front, leaving encryption output unchanged.

The layout is fixed: the IV, then the cipher bytes, then the tag, with b expecting the tag in the last tagSize bytes. Yet the only way to learn the total size from this class is to call a and look at the array it returns. Someone writing a length header or reserving space has to add up the IV and tag sizes outside, and the IV size sits on the CtrCipher behind a cast. That repeats layout knowledge which belongs here.

I add two small methods, ciphertextLength and plaintextLength, next to the code that builds the output. A single overhead figure would be shorter, but each caller would then still do the addition, the subtraction and the short-input check. The methods stay on this class and not on the m4 interface, because other implementations probably have other layouts.

Take a 16-byte IV and a 16-byte tag. Today an 8-byte plaintext gives a 40-byte result, and that number is known only after encrypting; with the new methods ciphertextLength(8) returns 40 and plaintextLength(40) returns 8 with no cipher or MAC work. The sum can pass the int range: 2147483631 plus 32 is 2147483663, so ciphertextLength returns a long and does not wrap. In the other direction 32 gives 0, an empty plaintext, while 31 cannot hold both IV and tag and raises a GeneralSecurityException saying "ciphertext too short".

The answer from plaintextLength is only arithmetic and says nothing about whether the input is authentic, so its comment says so. The figures also rely on the MAC returning exactly tagSize bytes, which b's reading of the layout already assumes. A test should compare ciphertextLength with the real length of a's result for empty and non-empty plaintexts, compare plaintextLength with what b returns, and pin the 31, 32 and near-maximum cases. The class comment gains a sentence for the new methods; a and b keep their bodies.

@@ -4,6 +4,7 @@
  * decrypting. The output is laid out as the IV, then the cipher bytes, then the tag, and b expects
  * the tag to be the last tagSize bytes. Both methods MAC the same input: the associated data, the
  * IV plus cipher bytes, then the associated data length in bits as eight big-endian bytes.
+ * Methods ciphertextLength and plaintextLength give the sizes that follow from this layout.
  */
 package app.core;
 
@@ -54,6 +55,22 @@
         return AppUtilsKt2.concat(new byte[][] {ciphertext, this.mac.compute(macInput)});
     }
 
+    // Size in bytes of what a returns for a plaintext of this length. It is a long because the IV
+    // and the tag can push the sum past the int range.
+    public final long ciphertextLength(int plaintextLength) {
+        return (long) plaintextLength + ((CtrCipher) this.cipher).ivSize + this.tagSize;
+    }
+
+    // Size in bytes of the plaintext held by a ciphertext of this length. This is arithmetic only
+    // and does not tell whether the ciphertext is authentic.
+    public final int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        int length = ciphertextLength - ((CtrCipher) this.cipher).ivSize - this.tagSize;
+        if (length < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return length;
+    }
+
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
         try {
